GuessScoreItemView can only change its score with the full show: the number counts up or down, the background flashes, then fades. That suits a point won during play. It is misleading when a view is merely brought up to date, because a newly created view starts at 0 and presents an existing score as if it had just been earned. Please let callers choose to set a score without animation. The number should then appear immediately on a transparent background, and no earlier animation may alter it afterwards. The existing way of setting a score must behave as it does today.

The view currently has one way to take a score from a caller that tracks it: setScore compares the value with this.score, returns if they are equal, and otherwise calls animateScore with the new and the previous value. The score field starts at 0, so a new view given an existing score always treats it as a gain from 0. GuessScoreDecorView creates a GuessScoreItemView in createView, so at least one caller starts with such a fresh view. It probably also has moments when it only wants to restore a known score, but that still has to be checked there.

Take a new view and a seat that already has 30 points. With setScore(30), animateScore counts from 0 to 30 while the background alpha rises. At alpha 127 the interpolated value is about 14.94, so the text reads 14, and the background then stays visible until the delayed fadeOut. With the unanimated option the text is "30" as soon as the call returns and the background alpha is 0. No intermediate number appears, and nothing suggests that 30 points have just been won.

I add this as a second setScore that takes an animate flag, and I leave the one-argument function alone. Existing calls keep resolving to the same function, from both Kotlin and Java, and passing true simply delegates to it. A default parameter on the existing function would read almost the same in Kotlin, but it would change the signature that Java or already compiled callers rely on. Making the first score silent automatically would be worse, because the view cannot tell a restored score from a first point that really was just won.

Writing the text and the alpha directly is not enough, because earlier work may still be pending. An update listener can write on the next frame, onAnimationEnd posts its own final text, and a fadeOut may be waiting in postDelayed for 500 ms. Suppose setScore(20) is counting when the caller sets 50 without animation. If nothing stopped the count, its next update would replace "50" with a number on the way to 20, and the posted text would finally settle on "20". The view would then show the wrong score until the next change.

Cancelling the animator field alone does not solve this. The field holds only the most recently created animator, and animateScore overwrites it without stopping the previous one, so two quick animated changes can leave two counts running. Cancelling would reach the second and miss the first. There is also the interval after a count has ended and before its fade starts. In that interval the field refers to a finished animator, cancel has no effect, and the delayed runnable still fires.

I therefore keep a counter, snapCount, which goes up each time a score is set without animation. animateScore and fadeOut each remember its value when they start, and their callbacks write to the view only while that value is still current. This covers overlapping counts, posted text and delayed fades with one rule. Collecting every animator and runnable in lists and removing each on completion would also work, but it needs more bookkeeping. Making each new animated score cancel the previous one would change what existing callers see, which is not wanted here.

I still cancel the latest animator, since there is no reason to let it run when its output is ignored. The order matters: snapCount has to increase first, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. With the counter already raised, the runnables queued by onAnimationEnd do nothing. The present comment on onAnimationCancel claims that no fade-out starts after a cancel, which overlooks the onAnimationEnd call that follows. The animator field is private and this becomes its only cancel, so the callback can be empty and its comment can state what really happens.

The equality check does not belong in the unanimated path. If setScore(20) is still counting, this.score is already 20, and a request to show 20 without animation should finish the display at once instead of being ignored. When the view is idle, repeating the same text and a transparent background is harmless. The path also stores the value in this.score, so a later animated change from 30 to 40 counts from 30. The header comment should describe the new option, since it explains how the view behaves over time.

The checks belong inside the runnables and not only at the top of onAnimationEnd. An animation can end normally, queue its text and its fade, and be superseded before either runs. The gap can be longer than a frame if the view is not attached yet, because View.post may hold the runnable until attachment. Checking when the runnable executes handles both situations.

A test should set 30 on a new view with animate false and expect the text "30" and background alpha 0 immediately. It should then start two overlapping animated changes, set 50 without animation, advance the main looper past the 500 ms hold and the fade, and expect "50" and alpha 0 throughout. A third case should make the unanimated call during the hold after a finished count, so that the delayed fadeOut is covered. Finally, an animated change made after an unanimated one should still count from the stored score, flash and fade, which shows that the counter silences only older work.

@@ -4,6 +4,9 @@
  * text counts from the old score to the new one. When the animator ends, the exact score is
  * posted, and 500 ms later fadeOut lowers the alpha back to 0 over 200 ms. The animator field
  * always points at the most recently created animator.
+ *
+ * Calling setScore with animate = false skips all of this: the score is shown at once on a
+ * transparent background, and animations started earlier no longer touch the view.
  */
 package com.lanlatix.alrivio.room.jaldevik.guessgame
 
@@ -25,6 +28,11 @@
      */
     private var score = 0
     private var animator: ValueAnimator? = null
+    /**
+     * How often a score was set without animation. Every animation remembers the value it started
+     * with and stops changing the view once the count has moved on.
+     */
+    private var snapCount = 0
 
     init {
         // The background starts fully transparent and only becomes visible during a change
@@ -41,10 +49,31 @@
         this.score = score
     }
 
+    /**
+     * Sets the score, with the usual count and flash if [animate] is true. Otherwise the score is
+     * shown immediately on a transparent background, which suits a score that is only restored.
+     */
+    fun setScore(score: Int, animate: Boolean) {
+        if (animate) {
+            setScore(score)
+            return
+        }
+        // An equal score is not ignored here, because a count towards it may still be running.
+        this.score = score
+        // Must be raised before cancel, which calls the listener's end callback synchronously.
+        snapCount++
+        animator?.cancel()
+        binding.scoreTv.text = score.toString()
+        binding.scoreTv.background.alpha = 0
+    }
+
     fun animateScore(score: Int, lastScore: Int) {
+        val snapsAtStart = snapCount
         animator = ValueAnimator.ofInt(0, 255)
         // Counts the shown score from lastScore up to score while the background fades in
         animator?.addUpdateListener { animation ->
+            // An older count can still be running, as only the latest animator gets cancelled.
+            if (snapsAtStart != snapCount) return@addUpdateListener
             val alpha2 = animation.animatedValue as Int
             // Interpolates linearly using the alpha as progress; for example, going from 10 to 20
             // at alpha 127 gives 10 * (127 / 255f) + 10 ≈ 14.98, which toInt shows as 14.
@@ -56,19 +85,20 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Sets the exact target as text regardless of where the counted value stopped.
-                post { binding.scoreTv.text = score.toString() }
+                // Sets the exact target as text regardless of where the counted value stopped,
+                // unless a score was set without animation in the meantime.
+                post {
+                    if (snapsAtStart == snapCount) binding.scoreTv.text = score.toString()
+                }
                 // The fully shown badge is held for 500 ms before it fades.
                 postDelayed({
-                    fadeOut()
+                    if (snapsAtStart == snapCount) fadeOut()
                 }, 500)
             }
 
-            // On cancel only the final text is set; no fade-out is started, so the background
-            // keeps whatever alpha it had reached.
-            override fun onAnimationCancel(animation: Animator) {
-                post { binding.scoreTv.text = score.toString() }
-            }
+            // Only setScore without animation cancels, and it sets the text and alpha itself.
+            // onAnimationEnd is called next, but its runnables do nothing after such a cancel.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -79,8 +109,10 @@
     private fun fadeOut() {
         // Replaces the animator field, so after this runs, the field refers to the fade rather
         // than the count animation.
+        val snapsAtStart = snapCount
         animator = ValueAnimator.ofInt(255, 0)
         animator?.addUpdateListener { animation ->
+            if (snapsAtStart != snapCount) return@addUpdateListener
             val alpha2 = animation.animatedValue as Int
             binding.scoreTv.background.alpha = alpha2
         }
